When returning a vehicle fails, the error alert decides its title and its body separately, each time by testing the error type against the same string. A new error type, or a change to the existing one, has to be made twice, and a missed spot would pair a specific title with a generic message. Make that decision once, with the displayed texts unchanged.

The alert built for a failed return calls `title.setText` and `body.setText`, and each call contains its own `when (it.type)`. Both expressions have the same shape: a branch for the literal `"BOOKING_RETURN_IMPOSSIBLE"` and an `else` branch for everything else. The title and the message are really one choice, because they describe the same failure, yet nothing in the code ties them together. If someone adds a branch to the first `when` and forgets the second, or mistypes the literal in one of them, the code still compiles and the alert shows a mismatched pair.

I want a single `when` that yields both resource ids, so a branch cannot be written without supplying a title and a message. I put it in a private function, `failureTexts`, which takes the error type and returns a `Pair<Int, Int>`. The alert lambda destructures the result and makes two plain `setText` calls. A local boolean such as "is the return impossible" would remove the repeated literal, but it would leave two conditionals to keep in step, and it would stop fitting as soon as a third error type appeared. A dedicated data class would name the two values better, but for one private function with one call site, destructuring into `titleText` and `messageText` is clear enough.

The results have to stay the same for every input. With the type `"BOOKING_RETURN_IMPOSSIBLE"`, the present lines set `maas_error_booking_return_impossible_alert_title` and `maas_error_booking_return_impossible_alert_message`, and the new function returns exactly those two ids in that order. With a null type, both present expressions fall to `else` and give `maas_return_failure_title` and `maas_return_failure_message`; the new `else` branch returns the same pair. A type that differs only in case, such as `"booking_return_impossible"`, also gets the generic pair both before and after, since the comparison is still plain string equality.

The parameter is declared as `String?` because the existing comment says that null is a possible type, and the comparison is with a string literal. The declaration of `type` probably matches that, but this is worth confirming when compiling. I keep the call inside the same lambda that reads `it.type` now, so `it` still refers to the same error and the value is still read while the alert content is being filled in. The comment there describes title and body as two switches on one type, which would become false, so its explanation of the two cases moves to the new function. The handler is constructed through `ReturnWebserviceDefinition` and bound as a `MaasActionHandler`; neither is affected, because the constructor and the public methods stay as they are.

A test should pin the pairing rather than the function itself, since that is private. It would make the return fail, let the fallback alert appear, and check title and message together: once for `"BOOKING_RETURN_IMPOSSIBLE"`, once for an unrelated type, and once for null. Because the behaviour does not change, the same test should hold against both the present code and the new code.

@@ -107,22 +107,11 @@
                             navigation.context,
                             { Paul.error(it) },
                             {
-                                // Title and body switch on the same error type. For
-                                // "BOOKING_RETURN_IMPOSSIBLE" both use the
-                                // booking-return-impossible texts, while any other type, null
-                                // included, gets the generic return-failure pair.
-                                title.setText(
-                                    when (it.type) {
-                                        "BOOKING_RETURN_IMPOSSIBLE" -> R.string.maas_error_booking_return_impossible_alert_title
-                                        else -> R.string.maas_return_failure_title
-                                    }
-                                )
-                                body.setText(
-                                    when (it.type) {
-                                        "BOOKING_RETURN_IMPOSSIBLE" -> R.string.maas_error_booking_return_impossible_alert_message
-                                        else -> R.string.maas_return_failure_message
-                                    }
-                                )
+                                // Title and body come as one pair, so they always describe the
+                                // same failure.
+                                val (titleText, messageText) = failureTexts(it.type)
+                                title.setText(titleText)
+                                body.setText(messageText)
                             },
                             {
                                 // The single close button runs an empty block, so unlike the
@@ -138,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Picks the title and the message of the error alert, in that order. An errorType of
+     * "BOOKING_RETURN_IMPOSSIBLE" gets the booking-return-impossible texts, while any other type,
+     * null included, gets the generic return-failure pair.
+     */
+    private fun failureTexts(errorType: String?): Pair<Int, Int> = when (errorType) {
+        "BOOKING_RETURN_IMPOSSIBLE" ->
+            R.string.maas_error_booking_return_impossible_alert_title to
+                R.string.maas_error_booking_return_impossible_alert_message
+        else ->
+            R.string.maas_return_failure_title to
+                R.string.maas_return_failure_message
+    }
 }
